When the sort screen's row list opens for a key, the key's current row is highlighted, but the list stays at the top, so a choice further down can be off screen. And if a second key button is tapped once the list is already open, the action bar and the edited key switch while the highlight still shows the first key's row, so the user picks against the wrong marker. The list should always show the edited key's current row, highlighted and scrolled into view. All three keys should behave identically, and a tap on an open list must still not rebuild its contents.

A tap on one of the three key buttons does two separate things today. First it records which key is being edited: selectedIndex, currentIndex and pendingState are set from that key's slot, the button is relabelled and the action bar is renamed. Then, if sortScrollView is visible and sortListView is gone, it opens the list, attaches a fresh adapter and calls setSelectedPosition with sortOrders[currentIndex]. The first half runs on every key tap, the second only when the list is closed. Both problems come from that second half.

The first problem is that highlighting is all that happens. Nothing tells sortListView where to scroll, and a list that has just been given an adapter starts at its first row. Take sortOrders {2, 0, 7} and a tap on the third key. At present the adapter marks row 7 and the list sits at row 0, so on a short screen the user sees no marker at all and may think the key has no choice yet. With the new code the same tap marks row 7 and also calls setSelection(7), which brings that row into view.

The second problem is a mismatch between the two halves. Opening the list hides the key buttons, so in ordinary use a second key tap cannot happen, but two buttons pressed almost together can probably both deliver their clicks before the screen settles. Take sortOrders {2, 5, 0}, with the first key tapped and then the second. After the second tap currentIndex is 1, selectedIndex is 5 and the action bar shows sort_second_key, yet the visibility check fails and the list still highlights row 2, which belongs to the first key.

That matters because the pick is written back by currentIndex. The item listener stores the chosen row in sortOrders[currentIndex] and leaves through onBackPressed, so in the example a pick lands on the second key while the user has been looking at the first key's marker. The stored value goes to the key named on the action bar, which is right; it is the marker that misleads. With the new code the second tap moves the marker to row 5 and scrolls to it, so title, key and row agree again.

One way out would be to ignore key taps while the list is open. I decide against it because the first half has already defined what such a tap means: the key and the title change. Dropping the tap would alter that, whereas letting the highlight follow completes it. Reopening the list from scratch is the other obvious route, but the comment above the visibility check says on purpose that a tap on an open list does not rebuild the adapter, and I want that to stay true.

So the open list keeps its adapter and its labels, and only the marked row and the scroll position change. This relies on the labels being the same for every key. buildSortLabels takes no argument, so that is probably the case, but it is worth confirming in the activity. If labels did differ per key, the open list would carry stale text today as well, and that would call for a separate decision.

Both situations then need the same step, so I put it in one helper, showStoredRow, which reads sortOrders[currentIndex], passes it to setSelectedPosition, attaches the adapter and calls setSelection. I cannot assume that setSelectedPosition redraws rows that are already on screen, since so far this class only calls it just after attaching a new adapter. Attaching the same adapter again makes the list bind its rows afresh using a call already made here. It also resets the scroll position, which is why setSelection has to come last.

The recording half is written out three times, differing only in the slot number and the title id. Since the highlight now depends on that state being right for any key at any moment, I fold it into editKey, taking the slot and the title. The order of assignments, the label text and the action bar event stay as they are for each key. I keep the comparisons against ViewIds in onClick rather than moving the ids into a static table, so they are still read at tap time. The key for each button stays easy to read there.

A few edges need care. A view with some other id changes no key today but still reaches the visibility check, and I leave that alone. For the open list I also require sortAdapter to be non-null, because until now a tap in that state never touched the adapter and should not start failing if the list is visible before one exists. For row 0, or a list short enough to fit on screen, setSelection should make no visible difference.

A test should pin down that opening the third key with sortOrders {2, 0, 7} marks row 7 and asks the list for position 7. It should also send two key clicks in a row with {2, 5, 0} and check that currentIndex is 1, the marked row is 5 and sortAdapter is the same instance as after the first click. A last check for each key, that selectedIndex, pendingState, the button text and the action bar title come from its own slot, guards the shared path.

@@ -3,8 +3,9 @@
  * copies that key's chosen row and descending flag into selectedIndex and pendingState, relabels
  * the button from sortOptionNames and renames the action bar. When the key buttons are showing and
  * the list is hidden, it then swaps to the list, rebuilds the labels and a fresh SheetSortAdapter,
- * highlights the key's current row and installs SheetSortItemClickListener, which writes the pick
- * back.
+ * shows the key's current row highlighted and scrolled into view, and installs
+ * SheetSortItemClickListener, which writes the pick back. A key tap that arrives while the list is
+ * already open moves the highlight and the scroll position to that key's row.
  */
 package com.privenex.document.sheet.activities;
 
@@ -31,40 +32,19 @@
         if (i == ViewIds.sort_first_key_button)
         {
         	
-            // selectedIndex starts at this key's stored row, matching the row the list will
-            // highlight.
-            activity.selectedIndex = activity.sortOrders[0];
-            activity.currentIndex = 0;
-            activity.pendingState = activity.descendingFlags[0];
-            // pendingState is used as an index into sortOptionNames, so it must be a valid index
-            // there.
-            activity.sortButtons[0].setText(activity.sortOptionNames[activity.pendingState].toString());
-            activity.mActionBar.dispatchAction(ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] {
-                Integer.valueOf(StringIds.sort_first_key)
-            });
+            editKey(0, StringIds.sort_first_key);
         } else
         if (i == ViewIds.sort_second_key_button)
         {
-            activity.selectedIndex = activity.sortOrders[1];
-            activity.currentIndex = 1;
-            activity.pendingState = activity.descendingFlags[1];
-            activity.sortButtons[1].setText(activity.sortOptionNames[activity.pendingState].toString());
-            activity.mActionBar.dispatchAction(ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] {
-                Integer.valueOf(StringIds.sort_second_key)
-            });
+            editKey(1, StringIds.sort_second_key);
         } else
         if (i == ViewIds.sort_third_key_button)
         {
-            activity.selectedIndex = activity.sortOrders[2];
-            activity.currentIndex = 2;
-            activity.pendingState = activity.descendingFlags[2];
-            activity.sortButtons[2].setText(activity.sortOptionNames[activity.pendingState].toString());
-            activity.mActionBar.dispatchAction(ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] {
-                Integer.valueOf(StringIds.sort_third_key)
-            });
+            editKey(2, StringIds.sort_third_key);
         }
         // The list is built only when the key buttons show
-        // and the list is hidden, so a tap while the list is open does not rebuild the adapter.
+        // and the list is hidden, so a tap while the list is open does not rebuild the adapter. Such
+        // a tap only moves the highlight to the row of the key now being edited.
         if (activity.sortScrollView.getVisibility() == View.VISIBLE && activity.sortListView.getVisibility() == View.GONE)
         {
             // The key buttons are hidden and the list shown in the same step, so only one of them
@@ -79,12 +59,39 @@
             activity.sortLabels = activity.buildSortLabels();
             activity.setSortItems(activity.sortLabels);
             activity.sortAdapter = new SheetSortAdapter(activity,activity, activity.sortItems);
-            activity.sortListView.setAdapter(activity.sortAdapter);
-            // Highlights the row stored for the key being edited. Example: sortOrders {2, 0, 0}
-            // with currentIndex 0 highlights row 2.
-            activity.sortAdapter.setSelectedPosition(activity.sortOrders[activity.currentIndex]);
+            showStoredRow();
             // The listener receives this click listener and reaches the activity through it.
             activity.sortListView.setOnItemClickListener(new SheetSortItemClickListener(this));
+        } else
+        if (activity.sortListView.getVisibility() == View.VISIBLE && activity.sortAdapter != null)
+        {
+            showStoredRow();
         }
     }
+
+    // Makes key the one being edited, relabels its button and puts its title on the action bar.
+    private void editKey(int key, int titleId)
+    {
+        // selectedIndex starts at this key's stored row, matching the row the list will highlight.
+        activity.selectedIndex = activity.sortOrders[key];
+        activity.currentIndex = key;
+        activity.pendingState = activity.descendingFlags[key];
+        // pendingState is used as an index into sortOptionNames, so it must be a valid index there.
+        activity.sortButtons[key].setText(activity.sortOptionNames[activity.pendingState].toString());
+        activity.mActionBar.dispatchAction(ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] {
+            Integer.valueOf(titleId)
+        });
+    }
+
+    // Highlights the row stored for the key being edited and scrolls the list to it. Example:
+    // sortOrders {2, 0, 0} with currentIndex 0 shows row 2.
+    private void showStoredRow()
+    {
+        int row = activity.sortOrders[activity.currentIndex];
+        activity.sortAdapter.setSelectedPosition(row);
+        // Attaching the adapter makes an open list bind its rows again. It also resets the scroll
+        // position, so setSelection must come last.
+        activity.sortListView.setAdapter(activity.sortAdapter);
+        activity.sortListView.setSelection(row);
+    }
 }
